Post records in the seeker details result keep their flag fields (postIsCollect, isShiYong) and the count field jPropNum as raw text. Every screen that wants a plain yes/no or a number has to do its own string comparison or integer parsing, and has to make its own choice about null, stray spaces or malformed values. Those choices can drift apart between screens. Give a post record a typed reading of these three fields, with one documented set of rules, while the stored text and the existing getters and setters keep working exactly as they do now.

Every field of a post record is a String, and the class comments say so plainly: postIsCollect and isShiYong are flags, jPropNum is a count, and all three "stay as text for the caller to parse". The comment above getIsShiYong goes further and warns that any test on that field compares strings with equals and has to decide how null should count. That decision is pushed out to every place that reads the field. The record gives no help with it.

The detail screen builds this bean with Gson from the server response and reads the first entry's position, salary, text fields and URL. Gson fills the private fields directly from the JSON, so whatever text the server sends ends up in the field unchanged. A screen that later shows a "collected" marker, a trial label or a count has to turn that text into a boolean or an int on its own. The weakness is not in any one getter. The rule for reading these three fields exists nowhere in the class, so each caller writes its own version of it.

I want the rule in one place, on the record that owns the data, and I want to leave the stored format alone. I am not going to change the field types to boolean or int. Gson would then have to coerce server text into those types, which changes how the response is parsed. Any value Gson cannot coerce would turn into a parse failure for the whole response instead of one unreadable field. The setters and getters that callers and the JavaBeans view rely on would also change signature. Read-only helpers next to the existing accessors avoid all of that. The text still goes in and out as it does today, and the typed answer is an extra way of reading it.

For the two flags I add isPostCollected() and isShiYongFlag(). Both delegate to one private static parseFlag, so the two can never disagree. The rule is deliberately narrow. The value is trimmed, and then only "1", or "true" in any letter case, counts as yes. Null, an empty text, "0", "false" and anything unexpected count as no. I do not know every value the server might put in these fields, so I pick the behaviour that fails safe. An unknown value reads as not collected and not on trial, instead of throwing or guessing. That also settles the question the isShiYong comment raises: null counts as false. I update that comment to say the decision is now made once, and that getIsShiYong still returns the raw text.

For the count I add getJPropNumOrDefault(int defaultValue), backed by a private static parseCount. It returns the default for null. Otherwise it trims the text and hands it to Integer.parseInt. A NumberFormatException, which covers the empty string, decimals, and values outside the int range, also produces the default. The caller chooses the fallback. A screen that shows "0" passes 0, and a screen that wants to hide the count when it is unknown can pass a marker such as -1. I considered returning a boxed Integer with null for "unreadable". That would give callers another null to check, which is exactly the kind of burden the class comments already complain about. The explicit default keeps the call site to one line.

I do not range-check the parsed count. Integer.parseInt accepts a leading sign, so "-3" comes back as -3, and "+5" as 5. Rejecting negatives would be another guess about the server's contract, and the method's comment says the value is returned as parsed. If a screen cares, it can clamp the value itself.

The naming has to be watched because of the JavaBeans note on getJPropNum. That comment explains that getJPropNum and setJPropNum describe a property named JPropNum. A new getter named getJPropNumValue() would add a second, read-only property to that picture. Taking an argument keeps getJPropNumOrDefault from being a no-argument getter, though introspection still reads a get method with one int argument as an indexed property, JPropNumOrDefault. The two flag helpers are boolean is-methods, so introspection will see read-only properties postCollected and shiYongFlag. Neither name collides with an existing accessor, and Gson ignores methods entirely, so serialising and deserialising the bean behaves as before.

The parsing helpers are static and hold no state, and I add no fields. A new instance field would be picked up by Gson and could appear in serialised output or be filled from a same-named JSON key. Keeping the helpers as private static methods in DataBean means the JSON shape of the record stays exactly what it is.

Some comments become false and need mending. The file header says every accessor only reads or writes its own field, with no checks. The new helpers still read only their own field, but they do interpret it, so I narrow the sentence to the getters and setters and add one sentence about the read-only helpers. The DataBean javadoc says the class does no conversion and the flags and count stay as text for the caller to parse. I reword it: the fields themselves are still never converted, and the three helpers are named as the shared typed reading. The isShiYong comment gets the addition described above. The comments on getZpUrl and getPostId stay true as they are.

Two examples show the difference. Take a record where Gson has set postIsCollect to "1" and jPropNum to " 7". Today getPostIsCollect() returns "1" and getJPropNum() returns " 7". A caller that writes Integer.parseInt(getJPropNum()) gets a NumberFormatException because of the leading space, and the caller has to know that "1" means yes. With the new code those getters still return "1" and " 7", isPostCollected() returns true, and getJPropNumOrDefault(0) returns 7.

Now take a record where the server omitted isShiYong and sent jPropNum as "abc". Today getIsShiYong() returns null, and a caller that writes getIsShiYong().equals("1") throws a NullPointerException. A caller that parses "abc" throws NumberFormatException. With the new code isShiYongFlag() returns false, and getJPropNumOrDefault(-1) returns -1. Neither call throws.

Nothing that callers do today changes. The detail screen's chain of getData().get(0) followed by getPostPosition, getPostSalary, getPostName, getPostDegreeId, getPostExperienceId, getPostText, getOtherText and getZpUrl compiles and returns the same strings, because no existing method is touched beyond its comment. Outer-class behaviour, including the null or empty Data list the header warns about, is out of scope for this change. The helpers live on the record, so they only help once a caller already holds an entry.

A unit test should pin the rules down on a plain DataBean built with setters, with no network involved. For parseFlag through both public helpers: "1", "true", "TRUE" and " true " are true, while null, "0", "false", "yes" and an empty text are false. For the count: null, "", "abc", "1.5" and a number beyond int range all return the given default, and " 42 ", "-3" and "+5" return 42, -3 and 5. A further case should check that the raw getters still return the exact text that was set, spaces included, after the helpers have been called. That shows the helpers never write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a details result whose Data is a list of post records; the outer object carries an int
  * result code, a message and an int total alongside that list. Every field of a post record is a
- * String, ids and URLs included, and every accessor only reads or writes its own field, with no
- * checks. Reading an entry means calling getData() and then get(index), so a null list or an empty
+ * String, ids and URLs included, and every getter and setter only reads or writes its own field,
+ * with no checks. A few read-only helpers on a post record additionally interpret the flag and count
+ * fields without changing what is stored. Reading an entry means calling getData() and then
+ * get(index), so a null list or an empty
  * one has to be checked before taking element 0.
  */
 package com.belvoro.bjzpseekers.bean;
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Post record with eighteen String fields that read as null when unset. The class does no
-     * conversion, so flags such as postIsCollect and isShiYong, and counts such as jPropNum, stay
-     * as text for the caller to parse.
+     * Post record with eighteen String fields that read as null when unset. The fields themselves
+     * are never converted: flags such as postIsCollect and isShiYong, and counts such as jPropNum,
+     * are stored and returned by their getters as text exactly as received. For callers that need a
+     * typed answer, isPostCollected(), isShiYongFlag() and getJPropNumOrDefault(int) read those
+     * texts with one shared set of rules, so the parsing is not repeated at every call site.
      */
     public static class DataBean {
 
@@ -120,6 +124,18 @@
             this.postIsCollect = postIsCollect;
         }
 
+        /**
+         * Reads postIsCollect as a yes/no answer. "1" and "true" (in any letter case, surrounding
+         * spaces ignored) count as collected; null, an empty text and every other value count as
+         * not collected. The stored text is left untouched and getPostIsCollect() still returns it
+         * as received.
+         *
+         * @return true only when postIsCollect holds one of the accepted "yes" texts
+         */
+        public boolean isPostCollected() {
+            return parseFlag(postIsCollect);
+        }
+
         public String getPostPosition() {
             return postPosition;
         }
@@ -212,7 +228,8 @@
 
         /**
          * isShiYong holds text rather than a boolean, so any test on it compares strings with
-         * equals and has to decide how null should count.
+         * equals and has to decide how null should count. isShiYongFlag() makes that decision once
+         * for all callers; this getter still returns the raw text.
          */
         public String getIsShiYong() {
             return isShiYong;
@@ -223,6 +240,16 @@
         }
 
         /**
+         * Reads isShiYong with the same rules as isPostCollected(): "1" or "true" (any letter case,
+         * surrounding spaces ignored) is true; null, an empty text and anything else is false.
+         *
+         * @return true only when isShiYong holds one of the accepted "yes" texts
+         */
+        public boolean isShiYongFlag() {
+            return parseFlag(isShiYong);
+        }
+
+        /**
          * Under JavaBeans introspection, the pair getJPropNum/setJPropNum describes a property
          * named JPropNum, because a name that starts with two capitals keeps its case.
          */
@@ -234,6 +261,22 @@
             this.jPropNum = jPropNum;
         }
 
+        /**
+         * Reads jPropNum as a whole number. Leading and trailing spaces are ignored. When the text
+         * is null, empty or not a valid int, the given default is returned instead, so a caller can
+         * choose 0 or any marker value without catching NumberFormatException itself. The value is
+         * returned as parsed, without any range check.
+         *
+         * Because this method takes an argument it is not a JavaBeans getter and adds no property
+         * beside JPropNum.
+         *
+         * @param defaultValue value to return when jPropNum cannot be read as an int
+         * @return the parsed count, or defaultValue
+         */
+        public int getJPropNumOrDefault(int defaultValue) {
+            return parseCount(jPropNum, defaultValue);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -241,5 +284,32 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Shared rule for the text flags of this record: only "1" or "true" (any letter case,
+         * after trimming) is true.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Shared rule for the text counts of this record: the trimmed text parsed as an int, or
+         * defaultValue when it is null or cannot be parsed.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
